When a POM has an empty `<reports/>` or `<configuration/>` element inside a report set, reading it leaves the report list or configuration element list as null. Code that then adds to or iterates over these lists fails. An element that is present but empty should read back as an empty list.

Both nested classes start with an empty `ArrayList`. Their unmarshal methods replace it wholesale, though. `Reports` sets `reportList` to null whenever `JiBX_bindingMungeAdapter.JiBX_binding_test_1_25` finds no report child. `Configuration` sets `anyList` to null whenever the "java.util.List-8" unmarshaller reports nothing present. These methods only run after the wrapper start tag has been consumed, so the element is known to exist. Its contents are simply empty, and mapping that to null loses the difference between "no reports" and "not read". It also breaks the non-null list that a freshly constructed object promises. Take `<reportSet><reports/></reportSet>` as an example: today `getReports().getReportList()` returns null, so a caller's `add("javadoc")` throws.

The fix is to keep the two branches but give the empty branch an empty list instead of null. I assign a new `ArrayList` rather than clearing the existing one. A reused object may hold a list the caller also references, and replacing it mirrors what happens today when the element is empty. The present branch still hands the existing list to the adapter or registered unmarshaller unchanged. I rewrite the ternaries as plain if/else, because the unmarshal call is long and the branches now do distinct things.

Marshalling needs no change. A non-null `Reports` always writes the wrapper, and an empty list writes no children between the tags. So an object that now reads back with an empty list writes `<reports></reports>` again, which is the same element. Null lists set explicitly through the setters are still accepted, and marshalling still skips them. The comments that say an empty element reads back as null become false and must be corrected.

After the change, `<reports/>` gives `getReportList()` equal to an empty, mutable list. `<configuration/>` likewise gives an empty `getAnyList()`. `<reports><report>x</report></reports>` still gives a list containing "x". A test should check these cases. It should also check that reading an empty `<reports/>` into a `ReportSet` whose list already holds entries leaves an empty list, not null.

@@ -314,13 +314,16 @@
          * Unmarshalling method for classes that are extended or included in others.
          */
         public static Reports JiBX_binding_unmarshal_1_0(Reports obj, UnmarshallingContext ctx) throws JiBXException {
-            // If the adapter test finds no report child, reportList becomes null. An empty reports
-            // element therefore reads back as a null list, not the initial empty one.
+            // If the adapter test finds no report child, reportList becomes a new empty list, so
+            // an empty reports element reads back as an empty list rather than null.
             ctx.pushTrackedObject(obj);
             // unmarshal optional list from direct child elements
-            obj.setReportList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_25(ctx) ? null
-                : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_25(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
-                obj.getReportList(), ctx), ctx));
+            if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_25(ctx)) {
+                obj.setReportList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_25(
+                    JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getReportList(), ctx), ctx));
+            } else {
+                obj.setReportList(new ArrayList<>());
+            }
             ctx.popObject();
             return obj;
         }
@@ -386,13 +389,16 @@
         public static Configuration JiBX_binding_unmarshal_1_0(Configuration obj, UnmarshallingContext ctx) throws
             JiBXException {
             // Uses a different key from the configuration class in ReportPlugin, and it must match
-            // the key in the marshal method below. When nothing is present, anyList becomes null,
-            // and the cast is unchecked.
+            // the key in the marshal method below. When nothing is present, anyList becomes a new
+            // empty list rather than null, and the cast is unchecked.
             ctx.pushTrackedObject(obj);
             // unmarshal optional list from direct child elements
-            obj.setAnyList(ctx.getUnmarshaller("java.util.List-8").isPresent(ctx
-                ) ? (List<Element>)ctx.getUnmarshaller("java.util.List-8").unmarshal(
-                obj.getAnyList(), ctx) : null);
+            if (ctx.getUnmarshaller("java.util.List-8").isPresent(ctx)) {
+                obj.setAnyList((List<Element>)ctx.getUnmarshaller("java.util.List-8").unmarshal(
+                    obj.getAnyList(), ctx));
+            } else {
+                obj.setAnyList(new ArrayList<>());
+            }
             ctx.popObject();
             return obj;
         }
